Fix getWindowGradientData so that it only ever returns a gradient that can be drawn as the theme intends. Today a color string that cannot be parsed becomes a stop with color 0, which is fully transparent and punches a hole in the window background. A theme with a single color produces one-entry arrays, too few for a gradient. Unreadable entries should be left out, a single readable color should come back as a solid fill from 0 to 1, and a theme with no readable color should give null. Themes with two or more valid colors must keep their current result.

getWindowGradientData sorts the map keys, allocates an IntArray and a FloatArray with one slot per key, and fills both by index. Each position is the key divided by 100 and clamped into 0..1. Each color is whatever ColorLuminance.parseColor gives for the string, with `?: 0` as the fallback. The code never asks whether the resulting pair is something a gradient can be built from, and there are two kinds of input for which it is not.

The first is a color that cannot be parsed. The fallback value 0 looks neutral, but as an ARGB color it is fully transparent black, so it is a real color with a visible effect. Take a map with 0 as "#FFFFFF", 50 as "oops" and 100 as "#000000". If the parser returns null for "oops", the present code gives positions 0.0, 0.5 and 1.0 with the color 0 in the middle slot. The background then fades from white into transparency and back to black, so one typo in the theme ruins the whole window.

The second is a map with only one entry. With 30 as "#FF8800", the present code returns one color and the single position 0.3. Android's LinearGradient rejects fewer than two colors with an IllegalArgumentException, and these arrays are probably handed to that class or something similar. A theme that simply wants a plain background in one color is a reasonable thing to write, and it should not be able to break the screen that draws it.

For the unreadable color, I want to leave the stop out altogether. In the first example the new code produces white and black at 0.0 and 1.0, which is the gradient the two good entries describe. Substituting some other color instead of 0 would still be inventing a value the theme never asked for, and nothing in the config says what it should be. Discarding the entire gradient because of one bad entry is also too harsh when the remaining stops are usable.

Skipping has to depend on the parse giving null, not on the color being 0. A theme may legitimately write a fully transparent color such as "#00000000", which parses to 0 and must stay in the gradient. Using `?: continue` on the nullable result keeps that distinction, whereas filtering out zeros afterwards would lose it. The existing fallback implies that null is how the parser signals failure, but that still has to be checked. If it throws for some strings instead, the exception passes through exactly as it does now, and I am not widening this change to catch it.

Once entries can be skipped, the final length is unknown until every key has been visited, so fixed-size arrays indexed by the loop counter no longer fit. Collecting into two lists and converting them at the end is the simplest form. The color and the position must both be added after the parse succeeds, otherwise the lists drift apart and a color ends up at its neighbor's position. The keys are still visited in sorted order, so positions never decrease, and the clamping is the same expression as before.

For a single surviving color, I repeat it at 0 and 1. With 30 as "#FF8800", the result becomes that color twice with positions 0.0 and 1.0. The key's own position carries no information here, because a gradient with one color looks the same everywhere. Returning null for this case would avoid the short arrays too, but it would throw away a color the theme explicitly gave. This rule has to run after the filtering, because a map with two entries can also be reduced to one readable color.

If no entry is readable, I return null. The return type is already nullable, and an empty map yields null today, so this outcome needs no new handling from callers. That return comes before the result is stored, so a map of that kind is parsed again on each call. The cost is a few short strings, and remembering a null result would need extra state for little benefit.

A caller can notice that the arrays may now be shorter than the map, or longer in the single-color case. Code that pairs them with the map keys by index would be affected, though that seems unlikely when the positions come along in the same pair. The default local theme is built from a DecorationThemeConfig with no arguments, so its map is empty and it still gets null. The comments that promise one slot per key and a fallback of 0 have to change with the code.

Tests should pin the exact arrays for three valid colors given in unsorted order, so that ordinary themes are shown to be unaffected. Beyond that, I would cover an unreadable color in the middle, two entries of which only one is readable, a single entry at 30, a map with nothing readable, and a valid transparent color that must survive. Each non-null result should also have color and position arrays of equal length, with at least two entries.

@@ -3,7 +3,8 @@
  * from it on demand. Each navigation property is a string, usually paired with a "_dark" variant,
  * and each defaults to an empty string when its key is missing from the input; the gradient map
  * defaults to empty. getWindowGradientData turns the percentage-keyed color map into parallel
- * color and stop arrays and caches them in a private field. equals, hashCode and toString cover
+ * color and stop arrays of at least two entries, leaving out colors that cannot be read, and
+ * caches them in a private field. equals, hashCode and toString cover
  * the 31 constructor properties and ignore that cache, so two configs with the same input compare
  * equal whether or not either has built its gradient yet.
  */
@@ -53,6 +54,11 @@
 
     /**
      * Builds the gradient colors and stop positions (keys are percentages) and caches the result.
+     *
+     * Entries whose color cannot be read are left out. The arrays always hold at least two stops:
+     * a single readable color is returned as a solid fill from 0 to 1.
+     *
+     * @return colors and positions of equal length, or null when no entry has a readable color
      */
     fun getWindowGradientData(): Pair<IntArray, FloatArray>? {
         // The empty check runs before the cache lookup, so an empty map always yields null and
@@ -70,28 +76,38 @@
         val sortedKeys = ArrayList(map.keys)
         sortedKeys.sort()
         
-        // colors and positions share one index, so entry i of each describes the same stop, and
-        // both have one slot per map key.
-        val count = sortedKeys.size
-        val positions = FloatArray(count)
-        val colors = IntArray(count)
-        
-        for (i in 0 until count) {
-            val key = sortedKeys[i]
+        // colors and positions share one index, so entry i of each describes the same stop. They
+        // are lists because an entry with an unreadable color takes no slot, so the final length
+        // is only known once every key has been visited.
+        val positions = ArrayList<Float>(sortedKeys.size)
+        val colors = ArrayList<Int>(sortedKeys.size)
+        
+        for (key in sortedKeys) {
+            // The string is handed to ColorLuminance.parseColor unchanged. When that gives null the
+            // whole stop is skipped, because any stand-in color would show up in the gradient; 0,
+            // for example, is fully transparent. A color that really parses to 0 is kept.
+            val color = map[key]?.let { ColorLuminance.parseColor(it) } ?: continue
+
             // Keys are read as percentages and clamped into 0..1; for example, keys 100, 0 and 50
             // sort to 0, 50, 100 and give positions 0.0, 0.5, 1.0, while a key of 150 becomes 1.0
             // and a key of -20 becomes 0.0. Because of the clamping, two keys such as 100 and 150
             // can end up at the same position.
-            positions[i] = (key.toFloat() / 100f).coerceIn(0f, 1f)
-            // Each key comes from the map itself, so the lookup finds a value; 0 is used only when
-            // the lookup or the parse gives null. Otherwise the string is handed to
-            // ColorLuminance.parseColor unchanged.
-            colors[i] = map[key]?.let { ColorLuminance.parseColor(it) } ?: 0
+            positions.add((key.toFloat() / 100f).coerceIn(0f, 1f))
+            colors.add(color)
         }
-        
-        // The pair is ordered colors first and positions second, which is the reverse of the order
-        // in which the arrays were built.
-        data = Pair(colors, positions)
+
+        // Without any readable color there is no gradient, just as for an empty map. Nothing is
+        // cached in this case.
+        if (colors.isEmpty()) return null
+        
+        // The pair is ordered colors first and positions second. A gradient needs at least two
+        // colors, so a lone color is repeated at both ends, which draws as a solid fill whatever
+        // position its key gave.
+        data = if (colors.size == 1) {
+            Pair(intArrayOf(colors[0], colors[0]), floatArrayOf(0f, 1f))
+        } else {
+            Pair(colors.toIntArray(), positions.toFloatArray())
+        }
         windowGradientData = data
         return data
     }
